The terminal management error codes are bare integers. When a call fails, the caller gets a number such as 417 or 0x00FF0001 and has to look up its meaning in the source comments before it can log or show anything useful. What is missing is a way to turn any code defined by this class into a short readable description. Codes this class does not define, including those inherited from its parent, should be clearly reported as unknown to it rather than given a made-up text. The public lookup is named `getErrorDescription`.

The class is a flat list of public static final int constants. Each carries a Javadoc comment or a trailing line comment, or both, that says what the code means. Those descriptions exist only in the source. At runtime a code like 421 or 446 carries no meaning, so every caller that wants a human-readable message must keep its own mapping. That mapping can drift from these constants, especially once a new value such as CREATE_KAP_ERROR or WORK_FLOW_ERROR is appended at the bottom.

The gap is that the class, which is the natural owner of these codes, offers no lookup from code to text. The fix belongs here. It should be a static method that takes an int and returns a short description. Static fits because the class holds no state and is used only through its constants.

I will write it as a switch over the constants themselves instead of a static Map filled in an initializer. The case labels are the same compile-time constants the class already declares. If two constants ever shared a value, the switch would fail to compile with a duplicate case label. That enforces the rule in the class comment that new values must not repeat one already in use, which a Map would silently break by overwriting an entry. A switch also needs no imports and no mutable static state, which suits a class that is otherwise pure declarations.

The description texts come from the wording already in the comments, usually the first line of each Javadoc. For SAVE_CRL_ERROR and RANDOM_VERIFICATION_FAILED I use the trailing line comment. For the lower-case KAP and work-flow comments I use a title-cased form to match the others. ERROR_KLS_SERVICE_DISCONNECTED gets "Service Disconnected", its Javadoc headline. I do not invent meanings that are not written down. I keep the texts short headlines rather than the longer second lines of the comments, because those vary in tone and sometimes describe a cause rather than the error.

The parent class, PinpadError, is the awkward part. Its codes are reachable through TgKitError by inheritance, but this class does not know their values or meanings. I will not guess them, and I will not call into the parent for a lookup it probably does not offer. Codes not defined in this class return null. That lets a caller tell "known to this class" apart from "unknown" and fall back to its own handling or to a parent-level lookup if one exists. A generic default string would hide that distinction. The Javadoc states the null case explicitly.

The name has to be chosen with the parent in mind. A static method in a subclass hides a parent static method with the same signature, and it fails to compile if the return type differs. I am using getErrorDescription because it is specific. Whether PinpadError already declares a static method with that exact signature still has to be checked, and if it does, the name needs adjusting. Nothing else in the class changes. Every constant keeps its name and value, so existing code that compares against them is unaffected.

SUCCESS and ERROR are redeclared here and probably also exist in the parent. Inside TgKitError the simple names resolve to this class's own fields, values 0 and 1. So the cases map 0 to "Success" and 1 to "Operation failed", matching the comments here. The hex value 0x00FF0001 is just an int constant to the switch and needs no special handling. The out-of-order declaration of RANDOM_VERIFICATION_FAILED at 402 is irrelevant to a switch. I keep the case order the same as the declaration order, so the method reads alongside the fields.

Two examples. Today, a caller holding 417 has only the number. With the new method, getErrorDescription(417) returns "Key Injection Failed", and getErrorDescription(0x00FF0001) returns "Service Disconnected". For 405, which lies in the 400 range but is defined nowhere in this class, the method returns null. The same goes for 418, which the INVALID_CERTIFICATE comment notes is skipped. Both are reported as unknown instead of being given a neighbouring code's text.

The class-level comment already tells maintainers that new values must not collide. I will extend that sentence to say that each new value also needs a matching entry in the lookup. Otherwise the next constant added at the bottom, like the KAP codes were, will quietly return null. That is the only existing comment my change touches. The remark about 405 being undefined and the 418-420 gap remain true.

A test should check that every constant declared in this class returns a non-null description. It would be best to do this reflectively over the declared static int fields of TgKitError, so a forgotten case fails the test. It should also check a few specific texts, for example 0, 417 and 0x00FF0001. It should check that 405 and 418 return null. And it should check that any value inherited only from PinpadError also returns null.

@@ -4,7 +4,7 @@
 
 /**
  * Extends PinpadError, so inherited codes are visible through this class too. New values must not
- * repeat one already in use.
+ * repeat one already in use, and each one needs a matching entry in {@link #getErrorDescription(int)}.
  * Error codes returned when invoking method of terminal management module<br>
  */
 public class TgKitError extends PinpadError {
@@ -117,4 +117,61 @@
      * workFlow error.
      */
     public static final int WORK_FLOW_ERROR = 446;
+
+    /**
+     * Returns a short readable description of an error code defined in this class.
+     * Codes that are only inherited from PinpadError, or that are not defined here at all,
+     * are not described by this method.
+     *
+     * @param code error code returned by the terminal management module
+     * @return the description, or null if the code is not defined in this class
+     */
+    public static String getErrorDescription(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "Success";
+            case ERROR:
+                return "Operation failed";
+            case INVALID_PARAMETER:
+                return "Invalid Parameter";
+            case CERTIFICATE_VERIFICATION_FAILED:
+                return "Certificate Verification Failed";
+            case PERMISSION_DENIED:
+                return "Permission Denied";
+            case NO_SUCH_USER_INSTANCE:
+                return "No Such User Instance";
+            case INVALID_SIGNATURE_ALGORITHM:
+                return "Invalid Signature Algorithm";
+            case INVALID_SIGNATURE:
+                return "Invalid Signature";
+            case RANDOM_VERIFICATION_FAILED:
+                return "Random Verification Failed";
+            case INVALID_CERTIFICATE:
+                return "Invalid Certificate";
+            case SAVE_CRL_ERROR:
+                return "Failed to save CRL";
+            case KEY_INJECTION_FAILED:
+                return "Key Injection Failed";
+            case FAILED_TO_OBTAIN_ROOT_CERTIFICATE:
+                return "Failed To Obtain Root Certificate";
+            case MESSAGE_PARSING_ERROR:
+                return "Message Parsing Error";
+            case MESSAGE_DIGEST_ERROR:
+                return "Message Digest Error";
+            case VERIFY_SIGNATURE_ERROR:
+                return "Verify Signature Error";
+            case CERTIFICATE_REVOKED:
+                return "Certificate Revoked";
+            case ERROR_KLS_SERVICE_DISCONNECTED:
+                return "Service Disconnected";
+            case CREATE_KAP_ERROR:
+                return "Create KAP Error";
+            case GET_KAP_ERROR:
+                return "Get KAP Error";
+            case WORK_FLOW_ERROR:
+                return "Work Flow Error";
+            default:
+                return null;
+        }
+    }
 }
